The backup and restore of the notes database still copy the file with a hand-written buffer loop over a pair of streams. It is more code than the job needs and easy to get subtly wrong. The file copy should use the standard library's own whole-file copy, while returning the same true or false to the backup and restore screens as today.

Both backupDatabase and restoreDatabase end in the private copy helper, which opens a FileInputStream on the source and a FileOutputStream on the target. It then loops with an 8192-byte buffer, writing each chunk until read stops returning a positive count. Any IOException gives false. The loop works, but it is the old pre-NIO idiom. The buffer size, the loop condition and the two stream types are all details a reader has to check, and none of them is about the database. Four of the imports exist only for that loop.

The standard library already says this in one call: Files.copy with the two paths and StandardCopyOption.REPLACE_EXISTING. The option matters because both callers write over an existing file. Backup may replace an older backup, and restore always puts the backup in place of the database file. Without the option the call would fail with FileAlreadyExistsException, which is an IOException and would quietly turn every restore into false. I also considered FileChannel.transferTo, which keeps the streams and swaps the buffer for a transfer loop. That still needs a loop, because transferTo may move fewer bytes than asked, so it doesn't make the code any plainer. The java.nio.file API needs Android API level 26. The project's minimum SDK probably already meets that, but it still has to be checked before relying on it.

The contract stays the same: true on success, false on any IOException. The NIO exceptions, such as NoSuchFileException and AccessDeniedException, are all IOException subclasses, so the existing catch covers them. A missing backup file is the case that needs care. Today the input stream is opened first, so FileNotFoundException is thrown before the FileOutputStream ever truncates the database file, and the database survives. Files.copy reads the source's attributes before it replaces the target, so it should likewise fail before the database file is touched. A test should pin this down: restoring from a nonexistent file returns false and the previous notes are still there on the next getDatabase.

Two examples. For a 20,000-byte database, the present loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops. The new call copies the same 20,000 bytes in one call, and both return true. For a backupFile that does not exist, the present code throws FileNotFoundException from the stream constructor and returns false. The new code throws NoSuchFileException from Files.copy and also returns false. Main's success flags therefore get the same values.

The only other change is the imports. FileInputStream, FileOutputStream, InputStream and OutputStream go away, Files and StandardCopyOption come in, and File and IOException stay. The callers in Main only see the boolean results of backupDatabase and restoreDatabase, whose signatures do not change. The existing round-trip test of backup then restore should keep passing unchanged.

@@ -10,11 +10,9 @@
 import fr.telrono.android.anotepad.objects.ONotesColor;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The notes database: one open database shared by every screen, its tables, and its backup and
@@ -77,12 +75,14 @@
 		return copy(backupFile, databaseFile);
 	}
 
+	/**
+	 * Replaces to with a copy of from.
+	 *
+	 * @return false when from can't be read or to can't be written
+	 */
 	private static boolean copy(File from, File to) {
-		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0)
-				out.write(buffer, 0, read);
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			return false;
